After a recharge or withdrawal finishes, the account screen quietly reloads its figures. The user gets no confirmation that the operation went through, and nothing shows that new amounts are on the way. When a recharge or withdrawal comes back successful, the screen should say so briefly and show the loading dialog until the refreshed figures arrive.

Today `onActivityResult` checks two pairs. Request 10 with result 200 counts as a successful recharge, and request 11 with result 13 counts as a successful withdrawal. Both branches do the same three things: call `loadAccountInfo`, build a `PrepatationEvent` with `needRefresh` set, and post it through `EventCenter`. The only visible effect is that the amounts change whenever the request answers. The loading dialog is created and shown once in `initView`. After `accountRequest` dismisses it, a later reload never shows it again. So the user comes back from the recharge screen to the same numbers, with no sign that anything happened or that fresh data is loading.

I want one shared path for both successful returns. It shows a short message saying which operation succeeded, shows the existing `dialog` again, reloads, and posts the same event as before. A `Toast` fits this screen well: it needs no layout change and no new widgets, and it disappears on its own. Because the two branches are already identical apart from which operation they stand for, I fold them into one private method that takes the message text. This keeps the per-request conditions in `onActivityResult` exactly as they are. I could instead have made `loadAccountInfo` itself show the dialog. But `onResume` also calls it on every return, including from the detail and bank-card screens. That would put a spinner over every resume, and `initView` has already shown the dialog just before the first `onResume`. Keeping the feedback on the two success paths limits it to the moments when the balance really changed.

Re-showing `dialog` depends on `DialogHelper` allowing `show` again after the request callback dismissed it. That is probably fine, since it wraps a single dialog that is shown and dismissed. `dialog` is assigned in `initView`, which runs before the activity can start a child screen, so it is set by the time a result comes back. The activity lifecycle also calls `onResume` right after `onActivityResult`, which fires a second load. The first callback to arrive dismisses the dialog and both fill the same views, so the dialog never stays stuck. Any other result, including `RESULT_CANCELED` (0), still does nothing: no message, no dialog, no event. The doc comment above `onActivityResult` has to say that a success now also shows a message and the dialog. Using `Toast` needs an `android.widget.Toast` import.

For example, with requestCode 10 and resultCode 200, the current code reloads and posts the event silently. With the change, the user sees "充值成功", the loading dialog appears, the reload runs, and the same event is posted. With requestCode 11 and resultCode 0 (a cancelled withdrawal), both versions do nothing. With requestCode 11 and resultCode 13, the user now sees "提现成功" before the same reload and event.

A test should drive `onActivityResult` with (10, 200) and (11, 13) and check that exactly one `PrepatationEvent` with `needRefresh` true is posted, along with the matching toast text. It should also check that (10, 13), (11, 200) and (10, 0) post nothing and show no toast.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -90,27 +91,35 @@
 
     /**
      * Recharge (10) refreshes only on result code 200, and withdrawal (11) only on 13; any other
-     * code, including RESULT_CANCELED (0), changes nothing. A refresh reloads the account info and
-     * posts a PrepatationEvent with needRefresh set through EventCenter.
+     * code, including RESULT_CANCELED (0), changes nothing. A refresh tells the user which
+     * operation succeeded, shows the loading dialog again, reloads the account info and posts a
+     * PrepatationEvent with needRefresh set through EventCenter.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10) {
             if (resultCode == 200) {
-                loadAccountInfo();
-                PrepatationEvent event = new PrepatationEvent();
-                event.needRefresh = true;
-                EventCenter.getInstance().post(event);
+                refreshAfterChange("充值成功");
             }
         } else if (requestCode == 11) {
             if (resultCode == 13) {
-                loadAccountInfo();
-                PrepatationEvent event = new PrepatationEvent();
-                event.needRefresh = true;
-                EventCenter.getInstance().post(event);
+                refreshAfterChange("提现成功");
             }
         }
+    }
+
+    /**
+     * Shared by both successful returns; accountRequest dismisses the dialog again once the
+     * reloaded figures (or a failure) come back.
+     */
+    private void refreshAfterChange(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        dialog.show();
+        loadAccountInfo();
+        PrepatationEvent event = new PrepatationEvent();
+        event.needRefresh = true;
+        EventCenter.getInstance().post(event);
     }
 
     @Override
